The clock drift checks can print a message that does not match what the clock did. Each one takes its baseline, then reads the clock again for every test, so the wording may rest on two different moments. A clock that steps back just after the first test is reported as still moving forward. Each check should judge a single interval and print the one message that is true of it, the same way in all eleven checks. Wordings, method names and mixState toggles stay, though a given run may now print a different one of the three messages.

Every checkClockDrift method does the same thing after its XOR. It stores System.currentTimeMillis() in before, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. Three messages hang off two conditions, and those conditions do not look at the same number. That is the root of the problem: the chain reads like one three-way comparison, but it is really two separate comparisons against the same baseline.

The worst outcome is in the final else. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 997. The first test asks whether 1000 is below 1000 and fails. The second asks whether 997 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw is three milliseconds behind the baseline. The one event this check exists to notice gets the most reassuring message.

The middle branch can be wrong as well. With readings 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the equality test succeeds because the third value happens to land back on the baseline. The output is "Time stood still!", even though the clock was seen to move forward and then back. No single pair of readings is being described consistently there.

The comment above checkClockDrift8 records the extra readings but does not give a reason for them. It also contradicts itself. It says the forward message appears whenever the second reading is greater, and then says that an exact match on the third prints the other one. The 1000, 1003, 1000 case satisfies both sentences, and only the second describes what happens. I take that as a sign that the behaviour is hard to state because it is not quite sensible, so the comment has to change together with the code.

The remedy is to take exactly two readings, hold both in locals, and choose the message from that pair. For any two long values exactly one of less, equal or greater holds, so the three messages cover every case without overlap. The final branch then really means that the second reading is later, instead of meaning that nothing else matched. No new wording is needed, because the existing three already name the three outcomes.

I could declare an after variable inside each of the eleven methods and leave the chains where they are. That would cure the fault, but it would leave eleven copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies after the XOR are identical, so nothing would be lost by sharing them. I prefer one place that samples and prints, called reportDrift, with each check keeping its own toggle and then calling it.

I also want the decision separate from the sampling. driftMessage takes the two readings as parameters and returns the text, while reportDrift reads the clock and prints. The reason is practical: nobody can make the system clock step back on demand between two adjacent calls, so a method that reads the clock itself can hardly be checked for its most interesting branch. With plain long arguments, every branch can be reached directly.

Moving to System.nanoTime() is the other idea the code invites, since it suits measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock misbehaving, and System.currentTimeMillis() is the right thing to sample for that.

Taking one reading fewer does not lose any detection. In the present chain the third value is only ever tested for equality, so a backward step between the second and third readings is never reported as such. With readings 1000 and 997 as the first two, both forms print "Time travelling, woo hoo!". A step that happens after the second reading falls outside the sampled interval, and the new form makes no claim about it.

Replaying the earlier cases shows the difference. For 1000, 1000, 997, the new code stops after the second reading and prints "Time stood still!", which is true of the interval it measured. For 1000, 1003, 1000, it prints "Ok, time still moving forward", again true of its pair. The everyday case is 1000, 1000, 1001: today the tick before the third reading yields the forward message, whereas two equal readings now yield "Time stood still!".

That last case is the change someone may notice without touching the clock. The gap between baseline and decision gets shorter, so the standing-still message probably turns up a little more often. I think that is honest, because two adjacent calls usually fall in the same millisecond. Anything that matched the exact line from a particular run was already depending on timing, so I do not see a stable result being taken away.

The toggles must stay exactly as they are and stay first. Each method still applies its own constant to mixState before the clock is read, for example 0x4b in checkClockDrift8 and 0x5f in checkClockDrift34. Both new methods are static, which makes it plain that they cannot reach the instance field. The signatures of the checks do not change, each check still prints exactly one line to System.out, and none of them gains an exception to declare.

The comment at the top of the file needs a small correction too. It says the methods share nothing but the int, which stops being true once the checks share a comparison. The point it makes about call order still holds, because what is shared carries no state. I therefore narrow the claim to state and add that each message describes a single interval. The note in checkClockDrift9 about 0x09 is unaffected and stays.

A test should pin driftMessage with three pairs: 1000 and 997 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1003 the forward text. Pairs one millisecond apart on either side are worth adding, since they guard the boundary between equal and unequal. For the checks themselves, a test can only capture System.out and assert that a single line comes out and that it is one of the three messages, because which one appears depends on the real clock.

@@ -2,9 +2,10 @@
  * Gathers instance methods that flip bits of one private int by XOR and then each do a single
  * fixed action. Those actions are printing a message chosen by comparing clock readings, throwing
  * an unchecked exception that wraps a checked one, returning a new Date, or spinning an empty
- * loop. The static greeting methods print a line and cannot reach the int. The methods share
- * nothing but that int and never read it, so any call order gives the same result for the same set
- * of calls. Repeated constants make some pairs of calls cancel exactly.
+ * loop. The static greeting methods print a line and cannot reach the int. The methods share no
+ * state but that int and never read it, so any call order gives the same result for the same set
+ * of calls. The clock checks also share one comparison of two readings, so each message describes
+ * a single interval. Repeated constants make some pairs of calls cancel exactly.
  */
 package com.elvedor.android.timing;
 
@@ -74,34 +75,41 @@
     }
 
     /**
-     * The baseline comes from one reading, and each if test takes a fresh reading. The result is
-     * "time moving forward" whenever the second reading is at or after the baseline and the third
-     * differs from it, or the second is greater. Only an exact match on the third reading prints
-     * "stood still".
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is compared, so a later clock change cannot affect the message.
+     */
+    private static void reportDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(driftMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, before being the one taken first.
+     * Exactly one of the three cases holds for any pair.
+     */
+    static String driftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Toggles first, then prints one line about the clock, as every checkClockDrift method does.
      */
     void checkClockDrift8() {
         mixState ^= 0x4b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift9() {
         // Shares 0x09 with throwFailure14, so one call to each leaves mixState unchanged.
         mixState ^= 0x09;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -123,26 +131,12 @@
 
     void checkClockDrift11() {
         mixState ^= 0x0e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift13() {
         mixState ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwFailure14() {
@@ -156,14 +150,7 @@
 
     void checkClockDrift15() {
         mixState ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date currentDate16() {
@@ -173,14 +160,7 @@
 
     void checkClockDrift17() {
         mixState ^= 0x4d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -205,26 +185,12 @@
 
     void checkClockDrift20() {
         mixState ^= 0x26;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void checkClockDrift21() {
         mixState ^= 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date currentDate22() {
@@ -234,14 +200,7 @@
 
     void checkClockDrift23() {
         mixState ^= 0x08;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void throwFailure24() {
@@ -296,14 +255,7 @@
 
     void checkClockDrift30() {
         mixState ^= 0x16;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void spinLoop31() { mixState ^= 0x1a;
@@ -325,14 +277,7 @@
 
     void checkClockDrift34() {
         mixState ^= 0x5f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void sayHello35(String[] args) {
